The core logger only honours its configured level in its own convenience methods. Anything that goes through the standard java.util.logging Level API misbehaves. log(Level, String, Throwable) ignores its Level, so a FINE message with an exception prints under the default WARNING setting, and it throws when no exception is passed. isLoggable does not reflect are.core.log.level. The inherited methods never reach the log output, including log(Level, String), logp, throwing and entering/exiting with parameters. Level-based calls should be filtered by the configured level and written like every other message.

The logger keeps its own integer level, read once from are.core.log.level. NONE is 0, SEVERE is 1 and FINEST is 7. Each convenience method, such as severe, warning or fine, compares that integer with a fixed constant and writes through outWriter. That part is consistent. The trouble starts where the class meets the methods it inherits from java.util.logging.Logger.

The only Level-taking method it overrides is log(Level, String, Throwable), and its test is this.level >= LEVEL_SEVERE. It never looks at the Level it is handed. With the default WARNING configuration (2), log(Level.FINE, "x", e) prints the message and the stack trace even though fine("x") would print nothing. The same method also calls t.printStackTrace without a check. A caller that passes a null Throwable, which the standard API allows, gets a NullPointerException from inside the logger.

Second, isLoggable is not overridden. Code that asks isLoggable(Level.FINE) before building an expensive message gets an answer from the java.util.logging level of this Logger object. The constructor never sets that level, so it is probably the INFO default of a logger with no parent. The answer therefore has nothing to do with are.core.log.level. At FINEST the check says FINE is not loggable. At NONE it says WARNING is.

Third, everything else inherited from Logger routes around the writer. That covers log(Level, String), log(Level, String, Object), logp, throwing, the Supplier forms, and entering/exiting with parameters. In the JDK these methods check isLoggable, build a LogRecord and hand it to log(LogRecord). That pushes the record to the handlers. This logger was built with the protected constructor and never given any, so the message is probably just dropped. Take the default configuration and a call of log(Level.WARNING, "y"). The base isLoggable passes, since WARNING is above INFO, and then "y" goes nowhere. fine-grained calls under a FINE configuration fail even earlier.

The core of the fix is one translation from a java.util.logging Level to the constant that a message at that Level needs. I use the standard int values as thresholds. Anything at or above SEVERE's value maps to LEVEL_SEVERE. Then WARNING, INFO, CONFIG, FINE and FINER map in turn, and everything below FINER maps to LEVEL_FINEST. This keeps the file's own ordering, in which CONFIG (3) counts as less detailed than INFO (4), because each standard Level maps to its own constant. A custom Level falls to the nearest standard Level at or below its value. OFF has the largest value, so it maps to SEVERE. That matches java.util.logging, where a record at OFF is loggable unless the logger itself is off. ALL maps to FINEST. A null Level maps to SEVERE. That is deliberate: the current log(Level, String, Throwable) accepts null and prints at every level except NONE, and I do not want that call to start throwing.

With the translation in place, isLoggable becomes this.level >= toCoreLevel(level). log(Level, String, Throwable) then uses isLoggable instead of its fixed SEVERE comparison, so the Level argument finally matters. Its stack trace is printed only when a Throwable is present, while the message and the flush happen either way. Routing the explicit override through isLoggable also keeps all the Level-based paths from drifting apart again.

For the inherited methods I considered overriding each one: log(Level, String), log(Level, String, Object), log(Level, String, Object[]) and so on. That means many near-duplicate bodies, and it still misses logp, throwing and the Supplier forms. Overriding log(LogRecord) catches all of them at the single point they share. The override checks isLoggable on the record's Level and writes the message. If the record carries parameters, it formats them with MessageFormat, the way the standard formatters do. That is what turns the "ENTRY {0}" produced by the parameterised entering into readable text. An IllegalArgumentException from a malformed pattern leaves the raw message in place rather than losing it. The override then prints the record's thrown Throwable, if any, and flushes, just as the private log helpers do. Filters, resource bundles and source class details are not honoured. This logger has never supported them, and adding them is a separate concern.

The writer-null invariant needs care. The constructor documents that at NONE without tracing no writer exists, so every write path must sit behind a level check. Every path I touch is gated by isLoggable. The smallest constant toCoreLevel can return is LEVEL_SEVERE (1), so at NONE (0) isLoggable is always false. That holds even with "+EE", where a writer exists but the level is still NONE. No new path can touch a null outWriter. The inherited Level-based entry points also call isLoggable before building a record, so they now stop early at NONE, which is cheaper than before.

Callers will notice a few differences. log(Level, String, Throwable) below the configured level no longer prints, which is the point. A null Throwable no longer throws. isLoggable answers according to are.core.log.level. Messages sent through the inherited methods now appear in the same output as everything else. The convenience methods, exception, close and the two-argument entering and exiting keep their own bodies and conditions unchanged. The header comment claims that every public method compares against a fixed constant, which is no longer true. I rewrite it to describe both groups. The comment on log(Level, String, Throwable) says the Level is ignored, so I replace it too.

Under a WARNING configuration, take log(Level.FINE, "x", e). Today it prints "x" and the trace. Afterwards toCoreLevel gives 5, 2 >= 5 is false, and nothing is written. Under the same configuration, log(Level.WARNING, "y") is lost today. Afterwards isLoggable gives 2 >= 2, log(LogRecord) runs, and "y" is written and flushed. Under FINER (6), entering("C", "m", 42) is filtered out today by the base INFO check. Afterwards FINER maps to 6 and the line "ENTRY 42" is printed.

A test should set are.core.log.level before construction and point are.core.log.file at a temporary file, then read it back. It should check that isLoggable tracks the configured level across the boundary, for example FINE and FINER under FINE. It should check that log(Level.FINE, msg, t) is silent under WARNING, that a null Throwable writes the message without failing, and that an inherited log(Level.INFO, "{0}", value) appears formatted under INFO. Under NONE, it should confirm that all of these calls return quietly without touching the writer.

@@ -2,15 +2,19 @@
  * A Logger that bypasses java.util.logging handlers and writes straight to one PrintWriter. The
  * constructor reads the level from the are.core.log.level property. A "+EE" suffix turns on entry
  * and exit tracing. Output goes to the file named by are.core.log.file, or to standard output.
- * Each public method compares the configured level with a fixed constant, then writes and flushes.
+ * Each convenience method compares the configured level with a fixed constant, then writes and
+ * flushes. Calls that carry a java.util.logging Level, including the inherited ones that end in
+ * log(LogRecord), translate that Level to the matching constant and are filtered the same way.
  */
 package com.ibm.are.core;
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 final class CoreLogger extends Logger{
@@ -83,6 +87,15 @@
 	}
 	
 	/**
+	 * Answers from the configured level rather than from the java.util.logging level of this
+	 * Logger, so callers that test first see the same decision the write paths make. At NONE it is
+	 * always false, which keeps every Level-based path away from the missing writer.
+	 */
+	public boolean isLoggable(Level level) {
+		return this.level >= toCoreLevel(level);
+	}
+	
+	/**
 	 * Closes the writer only when it targets a file, so standard output is never closed. Any
 	 * failure during close is ignored.
 	 */
@@ -120,6 +133,23 @@
 		outWriter.print(str1);
 		outWriter.println(str2);
 		outWriter.flush();
+	}
+
+	/**
+	 * Translates a java.util.logging Level to the constant a message at that Level needs. A custom
+	 * Level takes the nearest standard Level at or below its value, anything from SEVERE upward
+	 * (OFF included) needs only SEVERE, and a null Level is treated as SEVERE.
+	 */
+	private static int toCoreLevel(Level level) {
+		if(level==null) return LEVEL_SEVERE;
+		int value = level.intValue();
+		if(value >= Level.SEVERE.intValue()) return LEVEL_SEVERE;
+		if(value >= Level.WARNING.intValue()) return LEVEL_WARNING;
+		if(value >= Level.INFO.intValue()) return LEVEL_INFO;
+		if(value >= Level.CONFIG.intValue()) return LEVEL_CONFIG;
+		if(value >= Level.FINE.intValue()) return LEVEL_FINE;
+		if(value >= Level.FINER.intValue()) return LEVEL_FINER;
+		return LEVEL_FINEST;
 	}
 
 	/**
@@ -135,15 +165,41 @@
 	}
 
 	/**
-	 * Overrides the standard method but ignores its Level argument, printing the message and stack
-	 * trace at every configured level except NONE.
+	 * Overrides the standard method and honours its Level argument: the message and, when one is
+	 * given, the stack trace print only when the configured level reaches the translated Level.
 	 */
 	public void log(Level level, String msg, Throwable t) {
-		if(this.level >= LEVEL_SEVERE) {
+		if(isLoggable(level)) {
 			outWriter.println(msg);
-			t.printStackTrace(outWriter);
+			if(t!=null) {
+				t.printStackTrace(outWriter);
+			}
 			outWriter.flush();
 		}
+	}
+
+	/**
+	 * The inherited Level-based methods (log, logp, the Supplier and parameter forms, throwing and
+	 * the entering and exiting forms that take parameters) all end here. Without this override the
+	 * record went through the java.util.logging handler chain instead of this writer.
+	 */
+	public void log(LogRecord record) {
+		if(record==null || !isLoggable(record.getLevel())) {
+			return;
+		}
+		String msg = record.getMessage();
+		Object[] params = record.getParameters();
+		if(msg!=null && params!=null && params.length>0) {
+			try {
+				msg = MessageFormat.format(msg, params);
+			}
+			catch(IllegalArgumentException e) {}
+		}
+		outWriter.println(msg);
+		if(record.getThrown()!=null) {
+			record.getThrown().printStackTrace(outWriter);
+		}
+		outWriter.flush();
 	}
 
 	/**
